Every change in the confirmation fragment, such as each PIN keystroke, runs the row validation twice. It also reloads and re-sets the confirm button's background drawable even when the button state has not changed. This repeated work should stop, and the button should look and behave exactly as it does today.

onStateChanged fires on every state change of the PinEntryFragment, which probably means once per keystroke while the user types the PIN. It calls refreshButtonState. That method calls confirmationFragment.validateConfirmation(), passes the result to updateConfirmButton, and then calls validateConfirmation() a second time and throws the result away. The first call has already run any side effect the validation has, so the second pass only repeats the check of every row.

updateConfirmButton then calls setEnabled and inflates a fresh drawable with ContextCompat.getDrawable on every call. Most keystrokes do not flip the state: the button stays disabled until the last PIN digit and stays enabled while the user edits. So nearly all of that drawable work, and the re-layout that setBackground can cause, is wasted.

I drop the second validation call. In updateConfirmButton I remember the last state I applied and return early when the new state is the same. That memory is a nullable Boolean that starts out null. I do not compare against confirmButton.isEnabled(), because the button's initial enabled flag in the layout may not match its initial background. A null start forces the first call to always set both the flag and the background, exactly as today. The button is only ever enabled or disabled from this method in this class, so the remembered value cannot drift from the real state. Callers that pass Boolean.FALSE, or a null result from validateConfirmation, still map to disabled through Boolean.TRUE.equals. The early return comes after the confirmButton null check, so a missing button still does nothing. A test should check that the first call always sets the background, that repeated calls with the same value do not touch it, and that a flip still switches both the flag and the drawable.

Take four state changes whose validation results are false, false, false, true. Today that is eight validations and four drawable loads with setBackground. With the new code it is four validations and two drawable loads: the first call applies disabled, and the fourth applies enabled.

@@ -130,6 +130,11 @@
     private String selectedAddressText;
     private Button confirmButton;
     /**
+     * State last applied by updateConfirmButton; null until the first call, so the first result
+     * always reaches the button.
+     */
+    private Boolean appliedButtonState;
+    /**
      * Built on first use by showLoadingDialog and reused afterwards, so hideLoadingDialog can
      * always close the one instance.
      */
@@ -227,11 +232,17 @@
     /**
      * Boolean.TRUE.equals treats both null and FALSE as not ready, so a null result from
      * validateConfirmation disables the button; the background drawable is swapped to match the
-     * enabled state.
+     * enabled state, and nothing is touched when that state has not changed since the last call.
      */
     public void updateConfirmButton(Boolean result) {
         if(confirmButton != null) {
-            if (Boolean.TRUE.equals(result)) {
+            boolean enabled = Boolean.TRUE.equals(result);
+            // Runs on every fragment change, so the drawable is loaded only when the state flips.
+            if (Boolean.valueOf(enabled).equals(appliedButtonState)) {
+                return;
+            }
+            appliedButtonState = enabled;
+            if (enabled) {
                 confirmButton.setEnabled(true);
                 confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_enabled));
             } else {
@@ -452,7 +463,6 @@
     public void refreshButtonState() {
         Boolean result = confirmationFragment.validateConfirmation();
         updateConfirmButton(result);
-        confirmationFragment.validateConfirmation();
     }
 
     /**
